A data pack that uses the ulterlands:rough_sicilite_match rule test cannot tune it. Whatever is written beside the type is silently dropped, and the test always accepts every sicilite block and nothing else.

Pack makers should be able to set which host blocks are replaced, as a list of ids under "blocks", and how likely each matching block is to be replaced, from 0 to 1 under "chance". An unknown block id or an out-of-range chance should be refused with a clear message. With neither option given, matching must stay exactly as today, including for the mod's own vein.

The rule test in this class decides which blocks a rough sicilite vein may overwrite. Today it carries no settings. Its codec is Codec.unit around INSTANCE, so every decode hands back the same object, and its test method fills base_blocks with the sicilite block and answers whether the tested block is in that list. The Random it receives is never touched.

That is enough for the vein built in feature(), which passes INSTANCE straight into the OreConfiguration. It falls short for anyone who reaches the test through data. The type is registered under ulterlands:rough_sicilite_match, so a configured feature in a pack can probably name it, yet a unit codec reads nothing and reports nothing. Someone who writes a chance of 0.5 beside it gets solid veins and no hint why.

So the cause sits in two places that have to move together. The codec must read and write settings, and the test must hold them per instance and obey them. Changing only the codec would give decoded objects that still behave alike; changing only the test would leave no way to reach the settings from data.

I settle on two options. The first is the list of host blocks, since that is what base_blocks already is, only fixed to one entry. The second is a chance per block, since the test is already given a Random for exactly that sort of decision. Vein size and the replacing block are left out, because the OreConfiguration takes them as arguments of its own beside the rule test.

I could instead make the built-in vein sparser in code, or add a second hard-coded test. Neither helps a pack maker, and the first would alter terrain nobody asks to alter. Keeping INSTANCE with the default settings means feature() needs no new call, and the registration of RoughSiciliteFeature::feature under rough_sicilite keeps working as it stands.

The defaults carry the compatibility. With no options written, the list is the sicilite id and the chance is 1. I take the id from UlterlandsModBlocks.SICILITE.getId() rather than typing it, so it cannot drift from the registered name. It also lets me keep the present laziness: ids are stored when the test is constructed, and blocks are looked up only on the first tested state.

The chance needs care with the random source. Today the test draws nothing from it. If I always called nextFloat, even a chance of 1 would replace the same blocks inside the test but shift every later draw from that generator, and existing seeds would probably produce different veins. So the draw happens only when the block is a host and the chance is below 1. The default path leaves the Random alone, as now.

Take a sicilite state with a chance of 0.5 written in the pack. Under the present lines the setting vanishes and the answer is true every time. Under the new lines a draw of 0.3 gives true and a draw of 0.7 gives false, so about half the candidate blocks stay sicilite. With no chance written, both versions answer true and neither draws.

Take next a pack that lists only minecraft:stone under blocks. At present a stone state gives false and a sicilite state gives true, which is the reverse of what the pack says. With the setting honoured, stone gives true and sicilite gives false. An empty list matches nothing, and I allow that, since it says plainly what it does.

Bad values should not slip through. The obvious way is to put a range check on the chance field itself, but optional fields in this serialization library, as I understand it, treat a value that fails to parse as though it were absent, which would bring the silent fallback back. I therefore read plain values first and validate the whole object afterwards. A chance of 1.5 or an id no block is registered under then fails with its own message. A field of the wrong JSON kind, say text where the number belongs, probably still falls back to the default, and I accept that limit.

The form of the codec matters as well. Rule tests are, I believe, chosen by a type key with their fields written next to it, and that inline layout depends on the codec being one made from a map codec. Codec.unit is of that form. Calling flatXmap on a finished codec would lose it and push the options into a nested value, so I build a map codec, validate on that, and only then turn it into a codec.

Writing matters as much as reading, because the game probably passes built-in configured features through their codecs when it assembles the world's registries. Both fields have getters, so a tuned test survives the round trip. A field equal to its default is omitted, so INSTANCE still writes no fields of its own and the data form of the mod's vein does not change. A decoded test is now a fresh object rather than INSTANCE, which should only matter to code comparing by identity, and I know of none. A file that already carries a stray blocks or chance key will start to have it obeyed.

The dimension gate stays where it is. A pack that lists other host blocks still gets veins only in the dimensions held by generate_dimensions, because that check comes before OreFeature is reached. Pack makers could easily expect otherwise, so the comment at the gate says it. The comments that call the test a stateless singleton, or say that every decode gives the same object, would become false, so they are rewritten too.

A test should pin down that decoding with no options accepts sicilite, rejects another block and leaves a seeded Random where it was. It should check that a chance of 0 never matches, that a middle chance follows the draws, and that a listed block replaces sicilite as host instead of joining it. It should also confirm that 1.5 and an unregistered id are refused, and that a tuned test written out and read back behaves the same.

@@ -4,11 +4,15 @@
  * matches sicilite, and then builds a placed feature from it, storing each in a static field. The
  * placed feature's modifiers choose candidate positions, and the placement override then drops any
  * level whose dimension is not parapax before OreFeature places the vein. The nested rule test
- * registers its own type when common setup fires, independently of feature().
+ * registers its own type when common setup fires, independently of feature(). A data pack that
+ * uses that type can set the host blocks and the replacement chance; without them the test matches
+ * every sicilite block, which is what the vein built here relies on.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoughSiciliteFeature extends OreFeature {
 	public static RoughSiciliteFeature FEATURE = null;
@@ -50,8 +55,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new RoughSiciliteFeature();
 		// The vein uses the rough sicilite block's m_49966_ state with a size of 20, and the rule
-		// test limits replacement to sicilite. The order matters here, because FEATURE is passed
-		// in and must be set first.
+		// test limits replacement to sicilite. INSTANCE carries the default options, so every
+		// sicilite block the vein reaches is accepted. The order matters here, because FEATURE is
+		// passed in and must be set first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:rough_sicilite", FEATURE,
 				new OreConfiguration(RoughSiciliteFeatureRuleTest.INSTANCE, UlterlandsModBlocks.ROUGH_SICILITE.get().m_49966_(), 20));
 		// Modifiers are applied in order: a count of 20, a square spread, a height range between
@@ -63,18 +69,29 @@
 	}
 
 	/**
-	 * A stateless singleton test matching any block state whose block is sicilite. The MOD bus
-	 * annotation is what gets init called on common setup.
+	 * Matches block states whose block is one of the host blocks, each with the given chance. The
+	 * MOD bus annotation is what gets init called on common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoughSiciliteFeatureRuleTest extends RuleTest {
-		static final RoughSiciliteFeatureRuleTest INSTANCE = new RoughSiciliteFeatureRuleTest();
+		// Only the id is taken here; the block itself may not be registered yet.
+		private static final List<ResourceLocation> DEFAULT_BLOCKS = List.of(UlterlandsModBlocks.SICILITE.getId());
+		private static final float DEFAULT_CHANCE = 1.0F;
 		/**
-		 * Every decode returns the same INSTANCE.
+		 * The test with default options: every sicilite block matches.
 		 */
-		private static final Codec<RoughSiciliteFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return RoughSiciliteFeatureRuleTest.INSTANCE;
-		});
+		static final RoughSiciliteFeatureRuleTest INSTANCE = new RoughSiciliteFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_CHANCE);
+		/**
+		 * Both fields are optional and are left out on encoding when they equal the default. The
+		 * values are validated on the whole object, because an optional field whose own codec fails
+		 * would quietly fall back to its default. Validation is done on the map codec so that the
+		 * fields stay inline next to the rule test's type.
+		 */
+		private static final Codec<RoughSiciliteFeatureRuleTest> CODEC = RecordCodecBuilder.<RoughSiciliteFeatureRuleTest>mapCodec(instance -> instance
+				.group(ResourceLocation.f_135803_.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.block_ids),
+						Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(test -> test.chance))
+				.apply(instance, RoughSiciliteFeatureRuleTest::new))
+				.flatXmap(RoughSiciliteFeatureRuleTest::validate, RoughSiciliteFeatureRuleTest::validate).codec();
 		private static final RuleTestType<RoughSiciliteFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -86,22 +103,48 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ulterlands:rough_sicilite_match"), CUSTOM_MATCH);
 		}
 
+		private final List<ResourceLocation> block_ids;
+		private final float chance;
 		private List<Block> base_blocks = null;
 
+		private RoughSiciliteFeatureRuleTest(List<ResourceLocation> block_ids, float chance) {
+			this.block_ids = block_ids;
+			this.chance = chance;
+		}
+
 		/**
-		 * The list is filled lazily on the first test, so the sicilite block is looked up only
+		 * The list is filled lazily on the first test, so the host blocks are looked up only
 		 * once generation tests a state. Membership compares blocks, so block-state properties
 		 * never affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(UlterlandsModBlocks.SICILITE.get());
+				base_blocks = block_ids.stream().map(ForgeRegistries.BLOCKS::getValue).toList();
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A certain match draws nothing from random, so the default options do not shift the
+			// numbers that the rest of generation gets for a seed.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
+		}
+
+		/**
+		 * Refuses a chance outside 0 to 1 and ids that no block is registered under. An empty
+		 * block list is allowed and matches nothing.
+		 */
+		private static DataResult<RoughSiciliteFeatureRuleTest> validate(RoughSiciliteFeatureRuleTest test) {
+			// Written as a negated range so that NaN is refused too.
+			if (!(test.chance >= 0.0F && test.chance <= 1.0F))
+				return DataResult.error("Chance must be between 0 and 1: " + test.chance);
+			for (ResourceLocation id : test.block_ids) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + id);
+			}
+			return DataResult.success(test);
 		}
 	}
 
@@ -127,7 +170,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Only the dimension gate is applied here. In ulterlands:ulterlands_dimension, for
-		// example, this returns false and OreFeature is never reached.
+		// example, this returns false and OreFeature is never reached. The rule test's options
+		// cannot widen the gate: other host blocks are still replaced only in these dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
